Stored IC card balances are currently compared against reported remaining money by narrowing the stored amount to float, and the reported value is written back exactly as decoded. Equal amounts can look different, so an unchanged balance gets rewritten, and a real small drop can be missed on large balances. A reported amount that is NaN or infinite is even written when nothing is stored. Balances should be compared and stored at cent precision, and nonsensical reported amounts ignored. Physical and virtual cards should follow the same rule. The rule stays the same: a balance is only ever lowered.

Today the handler takes the card address, card number and remaining money out of a cd84, cd83 open or cd83 close report and looks up the card. An all-zero address means a virtual card. If a balance is stored, it is compared with `vo.money.floatValue() > dataVo.remainMoney`, and the report's Double is written through the DbSv update call only when the stored value is larger. If no balance is stored, the report's value is written directly.

The weak spot is that comparison. `floatValue()` narrows the stored amount to a 24-bit mantissa before it is compared with a full double. The error this introduces depends on the magnitude and can go either way. Stored 0.3 narrows to 0.30000001192092896. A report of exactly 0.3 then compares as smaller, so the handler rewrites the same balance it already holds. Stored 100000.03 narrows to 100000.03125, with the same result. At 1000000.01 the float spacing is 0.0625, so the stored value narrows to 1000000.0. A report of 1000000.00 then compares as equal, and a real one-cent drop is never written.

The reported side has its own problem. Whatever Double came out of decoding is stored as it is, with no normalisation to the cent resolution that money has. If remainMoney is NaN or positive infinity, the comparison against a stored value is simply false. When nothing is stored, though, the else branch writes NaN or Infinity into the card record. Nothing in doDeal rejects such values; it only checks for null.

I want both sides reduced to the same representation before any decision is made: a BigDecimal with scale 2, rounded half up. The reported amount is converted once at the start of doDeal. If it is null, NaN or infinite, the conversion yields nothing and doDeal returns before any card lookup. That matches today's early exit for a null remainMoney and extends it to the non-finite values. The stored amount goes through the same conversion and is compared with compareTo. The update runs only when the stored cents are strictly greater than the reported cents, or when there are no usable stored cents.

For the stored side I build the BigDecimal from the number's own toString, not from doubleValue. The money field is probably a boxed Float, Double or BigDecimal, since floatValue is called on it and it is null-checked. If it is a Float, its decimal string is the short form, for example "42.3". Widening it to double first would carry the float error back in as 42.299999237… before rounding. Rounding to two places would hide that in most cases, but starting from the string avoids the question. Exponent forms that Double.toString produces for large or tiny values are accepted by the BigDecimal string constructor. NaN and Infinity are not, so the finite check has to come first. The helper therefore tests doubleValue for NaN and infinity and only then parses.

A stored amount that is NaN or infinite is treated the same as no stored amount, so the reported balance is written over it. Today a stored NaN blocks every update forever, because NaN compares false with everything. Replacing a nonsensical stored balance with a sane reported one is the more useful outcome. This is the one place where a stored value that used to stay put will now change.

The written value is the rounded one: `reported.doubleValue()`. A report of 42.5 is written as 42.5, the same as before. A report carrying noise in the third decimal is written as the nearest cent. The DbSv update methods are already called with a Double, so passing a double that autoboxes keeps the same call shape. I change the two private update wrappers to accept the BigDecimal and do that conversion in one place, so doDeal never passes an unrounded amount by accident.

The current doDeal repeats the whole null-check, lookup, compare and update block for physical and virtual cards, differing only in the lookup call and the update call. Fixing the comparison in two copies would invite them to drift again. So I restructure it: one lookup that branches on isVirIcCard, one shared decision, and one update that branches on isVirIcCard again. The virtual lookup still uses only the card number. The comment saying so stays with that call. isVirIcCard is still unboxed with `== false` exactly as now. It is always set by valueFrom before doDeal runs, so that assumption does not change.

I considered the smaller fix of replacing floatValue with doubleValue. That removes the narrowing, but it still compares binary doubles. A stored 0.1 + 0.2 written by some other path would still differ from a reported 0.3. It also does nothing about NaN, infinity or unrounded writes. Putting the rounding into valueFrom instead of doDeal is another option. But valueFrom is a plain copy from the report objects, and keeping the raw value in UpDataVo lets doDeal own the whole money policy. So I only update the field's documentation to say where rounding happens.

Some examples under the new rule. Stored 50.0 and reported 42.5 become 50.00 and 42.50, so 42.5 is written, as today. Stored 40.0 and reported 42.5 become 40.00 and 42.50, so nothing is written and the balance is not raised, as today. Stored 0.3 and reported 0.3 are both 0.30, so nothing is written, where today the value is rewritten. Stored 1000000.01 and reported 1000000.00 give 1000000.01 greater than 1000000.00, so the drop is written, where today it is lost. Nothing stored and a reported NaN means no lookup and no write, where today NaN is written.

Half-up rounding on the stored side has one edge worth stating. A stored 20.005 becomes 20.01. A report of 20.01 then compares equal, and nothing is written, though the old float path would have found 20.005 smaller and also skipped. A report of 20.00 still lowers it. I am fine with the comparison being done entirely in cents, because that is the unit the balance means.

Beyond doDeal and the two wrappers, the file needs imports for BigDecimal and RoundingMode. Its header comment also states the write condition, so I extend it to say the comparison happens in cents and that non-finite amounts are ignored. The float example comment inside the old physical branch goes away with that branch; its content moves into the doc of the new comparison helper with cent values.

A test should pin down the redundant-write case (stored 0.3, reported 0.3, no update call) and the hidden-drop case (stored 1000000.01, reported 1000000.00, update with 1000000.0). It should also check that NaN and infinite reports cause no lookup at all, and that a null or NaN stored balance leads to a write of the rounded report. All of these should be run once through the physical path and once through the virtual path, to confirm both share the rule.

@@ -2,8 +2,10 @@
  * Lowers a stored IC card balance to the remaining money carried in a cd84, cd83 open or cd83
  * close report. execute copies the card address, card number and remaining money from whichever of
  * these report types arrived into an UpDataVo. doDeal then looks the card up, as a physical card
- * by address and number or, when the address is all zeros, as a virtual card by number alone. The
- * balance is written only when it is lower than the stored one or nothing is stored.
+ * by address and number or, when the address is all zeros, as a virtual card by number alone. Both
+ * amounts are rounded half up to cents before they are compared. The rounded balance is written
+ * only when it is lower than the stored one, or when nothing usable (null, NaN or infinite) is
+ * stored. A reported amount that is null, NaN or infinite is ignored.
  */
 package com.dy.rtuMw.server.rtuData.p206V1;
 
@@ -18,6 +20,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TkDealIcRemainMoney extends TaskSurpport {
 
@@ -50,49 +55,61 @@
 
     // 处理IC卡余额
     private void doDeal(DbSv sv, DataV1 dV1, UpDataVo dataVo) throws Exception {
-        // Nothing is done without a card number, and a null remainMoney also skips the card
-        // lookup.
+        // Nothing is done without a card number, and a remainMoney that is null, NaN or infinite
+        // also skips the card lookup.
         if (dataVo.icCardNo == null) return;
+        BigDecimal reported = toCent(dataVo.remainMoney);
+        if (reported == null) return;
+        VoCardInfo1 vo;
         if (dataVo.isVirIcCard == false) {
-            if (dataVo.remainMoney != null) {
-                VoCardInfo1 vo = sv.getIcCard(dataVo.icCardAddr, dataVo.icCardNo);
-                if (vo != null && vo.id != null) {
-                    if (vo.money != null) {
-                        // The stored money is converted to float and compared with the reported
-                        // amount. For example, stored 50.0 and reported 42.5 writes 42.5, while
-                        // stored 40.0 and reported 42.5 leaves 40.0, so the balance is never
-                        // raised here.
-                        if (vo.money.floatValue() > dataVo.remainMoney)
-                            updateIcCardRemainMoney(sv, vo.id, dataVo.remainMoney);
-                    } else {
-                        updateIcCardRemainMoney(sv, vo.id, dataVo.remainMoney);
-                    }
-                }
-            }
+            vo = sv.getIcCard(dataVo.icCardAddr, dataVo.icCardNo);
         } else {
-            if (dataVo.remainMoney != null) {
-                // Virtual cards are found by card number only; the card address is not used.
-                VoCardInfo1 vo = sv.getVirIcCard(dataVo.icCardNo);
-                if (vo != null && vo.id != null) {
-                    if (vo.money != null) {
-                        if (vo.money.floatValue() > dataVo.remainMoney)
-                            updateVirIcCardRemainMoney(sv, vo.id, dataVo.remainMoney);
-                    } else {
-                        updateVirIcCardRemainMoney(sv, vo.id, dataVo.remainMoney);
-                    }
-                }
-            }
+            // Virtual cards are found by card number only; the card address is not used.
+            vo = sv.getVirIcCard(dataVo.icCardNo);
+        }
+        if (vo == null || vo.id == null) return;
+        if (!needLower(vo.money, reported)) return;
+        if (dataVo.isVirIcCard == false) {
+            updateIcCardRemainMoney(sv, vo.id, reported);
+        } else {
+            updateVirIcCardRemainMoney(sv, vo.id, reported);
         }
     }
 
+    /**
+     * Compares the stored money with the reported amount, both in cents. For example, stored 50.0
+     * and reported 42.50 gives true, stored 40.0 and reported 42.50 gives false, so the balance is
+     * never raised here, and stored 0.3 and reported 0.30 gives false. A stored amount that is
+     * null, NaN or infinite gives true.
+     */
+    private boolean needLower(Number stored, BigDecimal reported) {
+        BigDecimal storedCent = toCent(stored);
+        if (storedCent == null)
+            return true;
+        return storedCent.compareTo(reported) > 0;
+    }
+
+    /**
+     * Rounds an amount half up to two decimals, starting from its decimal string so that a float
+     * amount is not widened with binary noise. Returns null for null, NaN or infinite amounts.
+     */
+    private BigDecimal toCent(Number n) {
+        if (n == null)
+            return null;
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return new BigDecimal(n.toString()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     // 更新实体卡余额
-    private void updateIcCardRemainMoney(DbSv sv, Long id, Double remainMoney) {
-        sv.updateIcCardRemainMoney(id, remainMoney);
+    private void updateIcCardRemainMoney(DbSv sv, Long id, BigDecimal remainMoney) {
+        sv.updateIcCardRemainMoney(id, remainMoney.doubleValue());
     }
 
     // 更新虚拟卡余额
-    private void updateVirIcCardRemainMoney(DbSv sv, Long id, Double remainMoney) {
-        sv.updateVirIcCardRemainMoney(id, remainMoney);
+    private void updateVirIcCardRemainMoney(DbSv sv, Long id, BigDecimal remainMoney) {
+        sv.updateVirIcCardRemainMoney(id, remainMoney.doubleValue());
     }
 
     // 用户数据临时对象
@@ -104,6 +121,9 @@
         public Boolean isVirIcCard;
         public String icCardAddr;
         public String icCardNo;
+        /**
+         * The amount exactly as reported; doDeal rounds it to cents before comparing or writing.
+         */
         public Double remainMoney;
 
         /**
